Binding the profile products header row is harder to read than it should be. The spinner and label cases sit in one nested block, each repeats its own show and hide handling, and the stored products adapter shares its name with an unrelated parameter, so a missing qualifier would silently pick the wrong one. The bare spinner positions also need a comment to make sense. Please restructure this so each mode can be read and changed on its own and the choice between them is obvious. What the row displays, selects and reacts to must stay exactly as it is.

The bind method does three jobs in one nest. It ignores a null entry, it chooses between spinner mode and label mode by testing whether an adapter was set, and it fills in whichever widgets belong to that mode. Everything useful happens two levels deep, and the two branches share nothing except the final step of showing one widget and hiding the other.

That final step is the clearest duplication. The spinner branch makes spinnerWrapper visible and text gone; the label branch does the reverse. The four calls express a single fact, that exactly one of the two is on screen. Someone adding a step to one branch has to keep that pairing right by hand, and a forgotten call would show up on a reused row that was previously in the other mode.

The naming is the second problem. The field is called adapter, and bind also takes a parameter called adapter of type TZRecyclerAdapter. The code is correct only because every read of the field is written as this.adapter. A null test without the qualifier would still compile, and it would test the parameter, which is probably never null, so a label row would enter the spinner branch and fail on the null field. Renaming the field to productsAdapter takes that trap away. The field is private, so nobody outside the class depends on its name, and setAdapter keeps its signature. ProfileProductsAdapter calls that setter with itself after casting the view, and that call keeps working untouched.

I turn the null test into an early return and compute the mode once as spinnerMode. Bind then delegates to bindSpinner or bindLabel and sets the two visibilities from that one boolean. I considered leaving the visibility calls inside the two helpers, but that only moves the repetition around. With them in bind, the helpers deal purely with content and the rule that one widget replaces the other is written in one spot. Separate view classes for the two modes would be the heavier option, and it would reach into the adapter that creates the row, which is far more than this needs.

The numbers passed to setSelection deserve names. Today a comment explains that LIKED maps to 0 and anything else to 1, and that this relies on the spinner adapter listing the liked tab first. I put that dependency on two constants, LIKED_POSITION and OTHER_POSITION, so the assumption sits with the values and the call reads by itself. I do not derive the position from the spinner adapter, because that would change how the selection is decided rather than tidy it.

In the label case, getOcl is called three times: for the drawable test, for the enabled state and for the click listener. Reading it once into a local View.OnClickListener makes it plain that all three decisions rest on the same value. This assumes getOcl is a plain getter, which it probably is given how it is used. I leave the two getSpinnerAdapter calls alone: the returned object serves both as the spinner's adapter and as its selection listener, so a local would need its concrete type named here for little gain.

Take spinner mode first. With a non-null entry and the current tab LIKED, the present lines set the adapter, call setSelection(0), attach the listener, then show spinnerWrapper and hide text. Under the new lines spinnerMode is true, bindSpinner passes LIKED_POSITION, which is 0, and bind sets VISIBLE and GONE on the same two views. For ORDERED both versions select 1. The order inside the helper stays adapter, selection, listener, which matters because attaching the listener earlier could alter which selection callbacks arrive.

Now take label mode with an entry whose listener is null. Today the compound drawables are cleared, the label is set, setEnabled receives false, setOnClickListener receives null, and the text is shown while the wrapper is hidden. The new lines make the same calls with the same values. The only difference in sequence is that the wrapper is now hidden just before the text is shown instead of just after; both happen within the same bind, so nothing is drawn in between.

Some existing behaviour I keep on purpose. A null entry still returns without touching any widget, so a reused row keeps its former content. Passing a null listener must still reach setOnClickListener, because that is what clears a listener left by an earlier bind, so the call stays unconditional. Once a row has had its drawables cleared, a later entry with a listener does not get them back from bind. That may be worth a look some day, but it is a behaviour question and does not belong in a restructuring.

A test should pin down both modes on the same view instance: bind as a label, set a products adapter, bind again, and check that the visibilities swap completely. It should also cover selected position 0 for LIKED and 1 for ORDERED, the enabled state with and without a listener, and a null entry leaving everything as it was. All of these should hold equally before and after the restructuring.

@@ -26,10 +26,17 @@
         EntityObjectItemView {
 
     /**
+     * Spinner positions of the tabs. They are only correct if the spinner adapter lists the liked
+     * tab first; any other tab, such as ORDERED, maps to the second position.
+     */
+    private static final int LIKED_POSITION = 0;
+    private static final int OTHER_POSITION = 1;
+
+    /**
      * Stays null unless setAdapter is called, and that choice decides between the spinner mode and
      * the label mode in bind.
      */
-    private ProfileProductsAdapter adapter;
+    private ProfileProductsAdapter productsAdapter;
     @ViewById
     TextView text;
     @ViewById
@@ -50,36 +57,23 @@
     }
 
     public void setAdapter(ProfileProductsAdapter adapter) {
-        this.adapter = adapter;
+        productsAdapter = adapter;
     }
 
     @Override
     public void bind(TZRecyclerAdapter adapter,
             int position, final TZRecyclerAdapter.Entry<RestEntityObject> data) {
-        if (data != null) {
-            if (this.adapter != null) {
-                spinner.setAdapter(this.adapter.getSpinnerAdapter());
-                // LIKED maps to position 0 and any other tab to 1, so ORDERED selects 1. The
-                // selection is only correct if the spinner adapter lists the liked tab first.
-                spinner.setSelection(this.adapter.getTab() == ProfileProductsAdapter.TAB.LIKED ? 0 : 1);
-                spinner.setOnItemSelectedListener(this.adapter.getSpinnerAdapter());
-                spinnerWrapper.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-            } else {
-                // With no click listener, any compound drawables from the layout are removed. With
-                // a listener, they are kept.
-                if (data.getOcl() == null) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                text.setText(data.getLabel());
-                // The label is disabled when ocl is null, and passing that null also replaces any
-                // listener left from an earlier bind of this reused view.
-                text.setEnabled(data.getOcl() != null);
-                text.setOnClickListener(data.getOcl());
-                text.setVisibility(View.VISIBLE);
-                spinnerWrapper.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            return;
         }
+        boolean spinnerMode = productsAdapter != null;
+        if (spinnerMode) {
+            bindSpinner();
+        } else {
+            bindLabel(data);
+        }
+        spinnerWrapper.setVisibility(spinnerMode ? View.VISIBLE : View.GONE);
+        text.setVisibility(spinnerMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -89,4 +83,25 @@
     public void recycle(TZRecyclerAdapter adapter) {
     }
 
+    private void bindSpinner() {
+        spinner.setAdapter(productsAdapter.getSpinnerAdapter());
+        spinner.setSelection(productsAdapter.getTab() == ProfileProductsAdapter.TAB.LIKED
+                ? LIKED_POSITION : OTHER_POSITION);
+        spinner.setOnItemSelectedListener(productsAdapter.getSpinnerAdapter());
+    }
+
+    private void bindLabel(TZRecyclerAdapter.Entry<RestEntityObject> data) {
+        View.OnClickListener listener = data.getOcl();
+        // With no click listener, any compound drawables from the layout are removed. With a
+        // listener, they are kept.
+        if (listener == null) {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        text.setText(data.getLabel());
+        // The label is disabled when the listener is null, and passing that null also replaces any
+        // listener left from an earlier bind of this reused view.
+        text.setEnabled(listener != null);
+        text.setOnClickListener(listener);
+    }
+
 }
